Strings handled by the PER coder for TeletexString, VideotexString, GraphicString, GeneralString, ObjectDescriptor and UTF8String go out as one octet per character. A character above 0xFF is not caught today. Its low bits are probably written as if nothing were wrong, so the peer receives a different string. On the decoding side, any int the stream returns is cast to a char, including an end-of-input result. Both directions should refuse characters that are not a single octet, with a message that names the position. The encoder should fail before any part of the value reaches the stream.

Encoding works in a loop. Each pass writes a length determinant for the characters still left. It then calls `oStream.write(strData.getChar(index + i))` once per character and adds `fragLen << 3` to the bit count. The count treats every character as exactly 8 bits. Nothing checks that the char handed to `write` lies in 0..0xFF. `AbstractString16` holds 16-bit chars, so a caller can store U+0141 in a TeletexString without trouble. The stream's single-value write probably keeps only the low octet, as `OutputStream.write(int)` does, so that character would go out as 0x41. The bit count would still claim 8 bits, and the encoding would look valid while carrying a different string.

Decoding has a matching gap. The loop does `strValue[i + index] = (char)iStream.read();`. `read()` returns an int. If it behaves like `InputStream.read()`, which is probable, it returns -1 when the input ends, and the cast turns that into U+FFFF. So a truncated encoding decodes into a string padded with U+FFFF instead of failing. A value above 0xFF would pass through just as quietly, if one could ever come back.

Here is an example. Take the three-character string "Ab" followed by U+0141 in a GeneralString. At present the encoder writes a determinant for 3, then 'A', 'b' and probably 0x41, and returns the determinant bits plus 24. After my change, `encode` throws before the determinant is written. The cause is an IllegalArgumentException with the text "character U+0141 at position 2 of " plus the value's class name plus " does not fit in one octet". The existing catch turns it into an EncoderException through `wrapException`. A string such as "café", where é is 0xE9, is fine. The comparison is `c > MAX_OCTET`, so 0xFF itself still encodes exactly as before.

I do the encoder check as a separate pass over the whole value, called right after the locals are set up and before the `while (moreData)` loop. I could instead test each char inside the write loop. That would be a little cheaper, but a failure in the third fragment would leave two fragments and three determinants already in the stream. The caller would get an exception and a half-written stream, and I do not want that. The pre-scan costs one extra `getChar` per character, which is small next to the writes. It guarantees that an encode either writes the whole value or writes nothing for it.

I also considered masking with `& 0xFF` on purpose, or mapping bad characters to a replacement. Both keep the silent data change that is the problem. Throwing fits how this file already reports trouble: every failure inside `encode` becomes an EncoderException through `wrapException`. So a plain IllegalArgumentException from the standard library is enough, and I need no new dependency.

The check lives in a static helper, `checkOctets(strData, count)`. It walks positions 0 to count-1 and reports the first character above `MAX_OCTET`. `encode` passes `totalSize`, which at that moment is still the full size. A second helper, `describeChar`, formats a value as "U+" followed by at least four upper-case hex digits. For example, 0x141 gives "U+0141" and 0xE9 gives "U+00E9". The character then reads the same no matter which string type failed. The class name is added so a caller that encodes a large structure can tell which kind of string was at fault.

I add `MAX_OCTET = 0xFF` as a private constant beside `c_primitive`, so both directions compare against the same named limit rather than a bare number in two places. The constant is private. Callers only reach `c_primitive`, and that stays as it is.

In `decode` I read into an int first, then test it. A negative result, or one above `MAX_OCTET`, throws an IllegalStateException built by a small helper, `describeBadOctet`. That helper reports "input ended before character at position N" for negative values, and the value in U+ form otherwise. The position is `index + i`, which counts across fragments, so it is the position in the whole string and not within the current fragment. `DecoderException.wrapException` in the existing catch wraps the exception, as it does for everything else in `decode`. If `InputBitStream.read()` turns out to throw on end of input rather than return -1, that still has to be checked. The negative branch would then never run, and nothing is lost.

UTF8String needs a moment of thought. The tracing code already hands its `stringValue()` to `Debug.debugOctets`. That suggests its chars are expected to be UTF-8 octets and not Unicode code points, so a well-formed UTF8String value passes the new check unchanged. A UTF8String whose chars are raw code points above 0xFF was already being corrupted on the wire. It now fails loudly, which is the intended difference and not a regression. Values produced by this decoder always fit, so a decode followed by an encode keeps working.

Edge cases are simple. An empty string has `totalSize` 0, so `checkOctets` loops zero times, and the encoder writes its single zero-length determinant as before. A zero-length fragment while decoding never enters the read loop. Fragmenting does not change the encoder check, because it runs once over the full value before `moreFragments` is consulted. The trace output, the bit count returned for valid strings, and the fnum numbering are all untouched.

The header comment currently says that each determinant is followed by one write or read per character. I add a sentence saying that every character must fit in one octet, that the encoder checks the whole value before writing, and that the decoder rejects a read that is not an octet. The per-pass comment about 40 bits for 5 characters stays true for valid input, so I leave it alone.

A test should cover three cases. First, a string containing 0x100 makes `encode` throw an EncoderException whose cause names position and character, and the output stream is still empty afterwards. Second, a string containing 0xFF encodes to the same bits as today. Third, when `decode` is given a determinant larger than the octets that follow, it fails with the end-of-input message rather than returning a string ending in U+FFFF. A fragmented case with the bad character in a later fragment would show that no earlier fragment was written.

@@ -3,7 +3,9 @@
  * followed by one stream write or read per character. In each pass PerCoder writes or reads a
  * determinant, then moreFragments and fragmentLength decide how many characters follow before the
  * next one. Decoding grows one char array across fragments and stores it into the value at the
- * end.
+ * end. Every character must fit in one octet: encoding checks the whole value before anything is
+ * written, and decoding rejects a read that does not yield an octet, so no character is silently
+ * truncated or invented.
  */
 package com.obvivia.coders.per;
 
@@ -20,6 +22,10 @@
 
 static PerCoderPrimitive c_primitive = new PerNKMCString();
 
+/* Largest value a single character of these strings may take: each one is written and read as
+ * exactly one octet. */
+private static final int MAX_OCTET = 0xFF;
+
 static PerCoderPrimitive getInstance() {
     return c_primitive;
 }
@@ -35,6 +41,10 @@
 	boolean moreData = true;
 	int totalSize = strData.getSize();
 	int numBits = 0;
+
+	// Every character goes out as a single octet, so reject the value before the first
+	// determinant is written rather than leaving a partial encoding in the stream.
+	checkOctets(strData, totalSize);
 
 	while (moreData) {
             // Each pass writes a determinant for all characters still left; e.g. 5 characters
@@ -73,6 +83,36 @@
     }
 }
 
+/**
+ * Checks that the first count characters of strData each fit in one octet, as encode writes every
+ * character as exactly 8 bits. Throws IllegalArgumentException naming the first character that
+ * does not, e.g. U+0141 at position 2, instead of letting its low bits go out silently.
+ */
+private static void checkOctets(AbstractString16 strData, int count)
+{
+    for (int i = 0; i < count; i++) {
+	char c = strData.getChar(i);
+	if (c > MAX_OCTET) {
+	    throw new IllegalArgumentException(
+		"character " + describeChar(c) + " at position " + i + " of "
+		+ strData.getClass().getName() + " does not fit in one octet");
+	}
+    }
+}
+
+/**
+ * Formats a character value as U+ followed by at least four upper case hex digits, e.g. 0x141
+ * gives U+0141 and 0xE9 gives U+00E9.
+ */
+private static String describeChar(int c)
+{
+    String hex = Integer.toHexString(c).toUpperCase();
+    StringBuilder sb = new StringBuilder("U+");
+    for (int i = hex.length(); i < 4; i++)
+	sb.append('0');
+    return sb.append(hex).toString();
+}
+
 /* =============================================================================
  * decoding methods 
  * ============================================================================= */
@@ -104,7 +144,13 @@
 	    // characters already read are kept.
 	    strValue = resizeContents(strValue, index, fragLen);
 	    for (int i = 0; i < fragLen; i++) {
-                strValue[i + index] = (char)iStream.read();
+		int octet = iStream.read();
+		// A negative result means the input ended early; anything above MAX_OCTET is not
+		// a character of these strings. Neither may be cast into the array.
+		if (octet < 0 || octet > MAX_OCTET) {
+		    throw new IllegalStateException(describeBadOctet(octet, index + i));
+		}
+                strValue[i + index] = (char)octet;
 	    }
 	    if (coder.tracingEnabled()) {
 		if (strData instanceof UTF8String) {
@@ -143,4 +189,17 @@
     return contents;
 }
 
-}
+/**
+ * Builds the message for a read that did not yield an octet: a negative result from the stream is
+ * reported as the input ending early, anything above MAX_OCTET by its value. position counts
+ * characters across all fragments.
+ */
+private static String describeBadOctet(int octet, int position)
+{
+    if (octet < 0)
+	return "input ended before character at position " + position;
+    return "value " + describeChar(octet) + " read at position " + position
+	+ " does not fit in one octet";
+}
+
+}
